The banner in the recharge response dialog ignores its own preference list. The list is filled and handed to the ad helpers, but the dialog always asks FAN first and AdMob on any FAN error. Networks should be asked in list order, one after another, until one loads; after that, later errors should request nothing more. A failure reported while the request is still starting must count too. A failure that arrives once the user has closed the dialog should not trigger another request unless the dialog is shown again. Filling the list repeatedly must not duplicate entries. The default order stays FAN, then AdMob.

The dialog has a preference list, but nothing in the dialog reads it to make a decision. initAd fills adList and calls loadFanAd directly, and onFanAdError calls loadAdMobAd directly. The order of networks is therefore written twice: once as strings in initAdPreference, and once as hard-wired calls. Only the second one decides which request the dialog makes. If someone swaps the two add calls, FAN is still asked first, which is a trap for the next person who touches this.

The fallback has a second weakness in loadFanAd. It calls loadBannerAd first and setFanAdListener afterwards. Any error the helper reports before loadBannerAd returns finds no listener, and the AdMob fallback never starts. Whether the helper ever fails that early still has to be checked, but the order is wrong either way and costs nothing to fix. Registering the listener first closes the gap.

The third weakness is timing. onFanAdError starts an AdMob request whatever state the dialog is in. This dialog shows a short message with a button that dismisses it, so a user can easily close it before a slow FAN request fails. Today that late failure still builds a second helper and requests a banner that nobody is going to see.

I want one place that decides what to ask next, so I add loadNextAd, which takes names from a queue of networks not yet asked. initAd fills the queue from adList and calls it once, and both error callbacks call it again. The loaders keep their roles and only the choice between them moves. A name the dialog has no loader for is skipped, so a stray entry cannot stall the chain, and an empty queue means nothing is requested.

The code itself suggests another route, because onFanAdError and onAdError both receive an adPreference list. I could look at that list to find the next network. I decide against it, since it would rest on what the helpers do with the list before handing it back, and that is their business. A separate ArrayDeque copied from adList keeps the dialog's progress in its own hands, while the helpers still receive the same adList object they get now.

For the closed state, isShowing looks like the obvious check, but it is wrong here. initAd runs inside onCreate, and the platform only marks a dialog as showing after onCreate and onStart have finished. An early FAN failure during onCreate would be taken for a closed dialog, and the fallback would be dropped. I track it with a flag that onStop sets and onStart clears. It starts out false, so the first run through onCreate counts as open.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time. If a failure that arrives while closed were simply dropped, the reopened dialog would never get its AdMob banner, which today it would. So loadNextAd notes that a step is owed, and onStart takes that step when the dialog comes back. The queue is not touched while closed, so no network is lost from it.

Success needs handling as well, because the chain now has state. Once a banner has loaded, a later error should not bring in another network beside it. Both onFanAdLoadded and onAdSuccess clear the queue, so any error after that finds nothing left to ask. This does change one case: a FAN error that follows a successful FAN load requests AdMob today and will request nothing. That matches the idea of asking until one loads.

Take the default list, FANAD then ADMOB, with FAN failing while the dialog is open. Under the present lines FAN is asked, onFanAdError runs, and AdMob is asked. Under the new ones the queue gives FANAD, then ADMOB on the error, so the requests are the same. If AdMob fails too, onAdError finds the queue empty and nothing more happens, which is also where today's chain ends. With the list reversed, the present code still asks FAN first, while the new code asks AdMob and turns to FAN only if AdMob fails.

Now take the same default list with the user pressing the button before FAN fails. At present AdMob is requested at that point. With the change, the closed flag is true, the held step is recorded, and ADMOB stays in the queue. If the dialog is never shown again, no second request is made. If it is shown again, onStart clears both flags and asks AdMob once.

initAdPreference is public and appends on every call, so calling it before the dialog is created leaves four entries: FANAD, ADMOB, FANAD, ADMOB. Today that only makes the list handed to the helpers longer, but with a queue it would mean asking each network twice. I make it clear the list first, so any number of calls leaves two entries. The constructor keeps its signature, and the wallet screens that build this dialog with a context and a message carry on as before.

A test should use fake helpers or a seam around the two loaders and check the sequence of requests. The cases worth fixing in place are a FAN failure while open, a failure reported during loadBannerAd itself, a failure after dismissal with and without a second show, an error after a successful load, and a repeated initAdPreference call. I assume the helpers call back on the main thread, as UI callbacks probably do here, so the flags and the queue need no locking. The comments that describe the old fixed fallback and the duplicating list have to change with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a message with one button that closes the dialog, plus a banner ad. The ad is first
- * requested through FanBannerAdHelper with the preference list "FANAD", "ADMOB". If that helper
- * reports an error, onFanAdError falls back to an AdMobBannerHelper banner in a separate
- * container. AdSdkCompat.initialize runs in onCreate before any ad request.
+ * Shows a message with one button that closes the dialog, plus a banner ad. The networks in the
+ * preference list, by default "FANAD" then "ADMOB", are asked in that order until one loads. Each
+ * network has its own container, and no further network is asked while the dialog is closed.
+ * AdSdkCompat.initialize runs in onCreate before any ad request.
  */
 package com.belmevik.library.dialog;
 
@@ -25,6 +25,7 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.views.AppTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DialogRechargeResponse extends Dialog implements AdMobAdListener, FanNativeBannerListener {
@@ -32,11 +33,22 @@
     private final String message;
     Context context;
     private final String TAG = DialogRechargeResponse.class.getSimpleName();
+    private static final String NETWORK_FAN = "FANAD";
+    private static final String NETWORK_ADMOB = "ADMOB";
     /**
-     * Passed to both helpers. It is filled by initAdPreference, and each call appends two more
-     * entries, so calling it again duplicates them.
+     * The networks in the order they are asked. It is filled by initAdPreference and passed to
+     * both helpers.
      */
     private final ArrayList<String> adList = new ArrayList<>();
+    /**
+     * The networks not asked yet. This is a copy of adList, so the chain does not depend on what
+     * a helper does with the list it receives.
+     */
+    private final ArrayDeque<String> pendingNetworks = new ArrayDeque<>();
+    // True from onStop until the next onStart.
+    private boolean closed;
+    // True if a network failed while the dialog was closed and the next one is still to be asked.
+    private boolean fallbackHeld;
 
     public DialogRechargeResponse(Context context, String message) {
 
@@ -47,12 +59,35 @@
 
     private void initAd() {
         initAdPreference();
-        loadFanAd(adList);
+        pendingNetworks.clear();
+        pendingNetworks.addAll(adList);
+        loadNextAd();
+    }
+
+    /**
+     * Asks the next network in the preference order. Names without a loader are skipped. While the
+     * dialog is closed the step is held back until onStart.
+     */
+    private void loadNextAd() {
+        if (closed) {
+            fallbackHeld = true;
+            return;
+        }
+        while (!pendingNetworks.isEmpty()) {
+            String network = pendingNetworks.poll();
+            if (NETWORK_FAN.equals(network)) {
+                loadFanAd(adList);
+                return;
+            }
+            if (NETWORK_ADMOB.equals(network)) {
+                loadAdMobAd();
+                return;
+            }
+        }
     }
 
     private void loadAdMobAd() {
-        // The unit id is looked up for the REDEMPTION_ERROR slot, the same slot the first request
-        // uses.
+        // The unit id is looked up for the REDEMPTION_ERROR slot, the same slot loadFanAd uses.
         String adUnitId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.REDEMPTION_ERROR, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adUnitId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -63,14 +98,15 @@
         String pubId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.REDEMPTION_ERROR,context);
         Logger.e(TAG,"fan ad id "+pubId);
         FanBannerAdHelper adMobBannerHelper = new FanBannerAdHelper(context, pubId);
+        adMobBannerHelper.setFanAdListener(this);
         adMobBannerHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adPreference);
-        adMobBannerHelper.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + adPreference.size());
     }
 
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.clear();
+        adList.add(NETWORK_FAN);
+        adList.add(NETWORK_ADMOB);
     }
 
     @Override
@@ -96,26 +132,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+        if (fallbackHeld) {
+            fallbackHeld = false;
+            loadNextAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closed = true;
+        super.onStop();
+    }
+
+    @Override
     public void onFanAdLoadded() {
-
+        pendingNetworks.clear();
     }
 
     @Override
     public void onFanAdError(ArrayList<String> adPreference) {
-        loadAdMobAd();
+        loadNextAd();
     }
 
 
     /**
-     * AdMob errors end the chain; no further network is tried.
+     * With the default order AdMob is last, so its error ends the chain.
      */
     @Override
     public void onAdError(ArrayList<String> adPreference) {
-
+        loadNextAd();
     }
 
     @Override
     public void onAdSuccess() {
-
+        pendingNetworks.clear();
     }
 }
